The customer service lets a customer opt into things but gives no way back out. A profile can be read and updated but not deleted. Loyalty can be activated but not deactivated. A newsletter subscription can be created but not withdrawn. Preferences can be created and updated but never removed.

The interface needs the withdrawal side of each of these, on the same store and customer paths the opt-in calls already use, and with the same channel query. The account screens need this to honour opt-out and account-closure requests without a workaround.

The interface is a flat list of Retrofit declarations written in Java against Kotlin coroutines. Each method takes its path values and a channel query, and ends with a Continuation parameter typed Response<T>. Looking across it, the pattern is lopsided. The external-account link has a connect call and a matching disconnect call. Stored cards have a list call and a delete. The other things a customer can set up have no counterpart: updateCustomerDetails, activateLoyalty, subscribeToNewsLetter and createCustomerPreference/updateCustomerPreference are all one-way. A caller that has to remove a preference or close an account has nothing to call on this service, so the gap is in the API surface itself.

I want one withdrawal call per opt-in, each placed right after the call it undoes. Someone reading the interface should see the pair together, the way nikeConnect and its disconnect sit together today. There will be four new calls: delete the customer, deactivate loyalty, unsubscribe from the newsletter, and delete a single preference. All four return Response<Void>. None of them has anything meaningful to hand back, and the header already tells callers that such calls are judged by status code alone, so that contract carries over unchanged.

Account deletion is the most natural fit. The profile already lives at /stores/{storeName}/customers/{customerId}, where a GET reads it and a PUT updates it, so a DELETE on the same path is the obvious shape. It takes the same customerId, storeName and channel arguments as the others. I am leaving expand off: with no body in the reply, expanding anything means nothing. For customerId "123", storeName "se" and channel "app", the request goes out as DELETE /stores/se/customers/123?channel=app. Today the program cannot express that at all.

Loyalty is less obvious. The activation path ends in a verb, activateLoyalty, and it is a POST. I could send a DELETE to that same verb-named path, but "delete activateLoyalty" reads badly, and the interface has already shown how it handles a verb-named undo: the disconnect call got its own named path instead of reusing the connect path. So deactivation is a POST to a sibling deactivateLoyalty path. It has the same three arguments and the same Void reply, which makes it a mirror image of activateLoyalty. The exact path name is an assumption I still have to confirm against the backend, but the shape follows the file's own precedent.

The newsletter is the one case with a real technical snag. subscribeToNewsLetter has no customer id in its path. The subscriber is identified by the NewsLetterSubscriptionBody that goes in the body, and there is no other identifier to hand, so the unsubscribe needs that body too. The clean REST shape is a DELETE on the same newsletter path. However, Retrofit's @DELETE annotation declares no request body. If I combined @DELETE with @Body, Retrofit would reject the method with an IllegalArgumentException when it parses it. That happens on the first call, or when the service is created if eager validation is on. No request would ever be sent.

The way around it is the generic @HTTP annotation with method "DELETE" and hasBody = true. That needs a new import of retrofit2.http.HTTP, which goes in alphabetically between GET and POST. The other option would be a POST to an invented unsubscribe sub-path. That would work, but it would add a verb path where the resource path already says everything, and it would move away from how the newsletter resource is addressed today. With @HTTP, the same NewsLetterSubscriptionBody a caller built for subscribing can be sent back unchanged to withdraw.

For preferences, the item path already exists: updateCustomerPreference PUTs to /preferences/{preferenceId}. Deletion sends a DELETE to exactly that path, with the same customerId, preferenceId, storeName and channel, and it returns Void. I am not returning CustomerPreferencesItem. The server has nothing useful to echo back, and a caller that wants the remaining set already has getCustomerPreferences. The comment above createCustomerPreference explains creation and updating on the collection and item paths. It would become incomplete, so I am extending it to say that deleting targets the same item path. As an example, removing preference "p9" for customer "123" in store "se" over channel "app" produces DELETE /stores/se/customers/123/preferences/p9?channel=app.

I considered putting the preference delete directly after createCustomerPreference, which would sit closer to that comment. Placing it after updateCustomerPreference keeps the item-path calls together. It also leaves getCustomerPreferences at the end, as the read that follows any change. That placement is a better match for how the rest of the file is grouped.

The file header lists what the interface covers, and it would become wrong as soon as these calls exist. It now has to mention deletion of the profile, deactivation of loyalty, unsubscription from the newsletter, and removal of preferences. I also want it to say that each withdrawal call sits next to the calls on the same resource. That wording holds for all four. The account deletion follows the update on the shared profile path rather than createCustomer, so I avoid claiming it comes "right after the call that sets it up". The existing sentences about argument order and Response<Void> stay true, and I am not touching them apart from reflowing the lines.

Nothing that callers pass today changes. No existing signature, path, query name or return type is touched. Every call in the customer data source keeps compiling and keeps receiving the same Response type it does now. NetworkModule builds the service through Retrofit's create, which handles added interface methods without any change. If some test code implements CustomerService by hand as a fake, it will probably need stubs for the four new methods. That is the one compile-time ripple I expect, and it still has to be checked.

There are a few edge cases. If channel is null, Retrofit simply leaves that query parameter out, just as it does for the existing calls, so the new methods behave the same way. @Path values are encoded by default, so a preferenceId containing a slash is escaped rather than turned into an extra path segment. That also matches how updateCustomerPreference already behaves. For the Void replies, a 204 with an empty body is the expected success. A 200 with a body is also fine, because Retrofit discards the body for Void. An error status comes back as an unsuccessful Response, not an exception, so the data source will have to check isSuccessful exactly as it does for activateLoyalty.

A test against a mock web server should check, for each new method, the HTTP method and the exact path with its channel query. For the newsletter unsubscribe in particular, it should confirm that the request is a DELETE and that it carries the serialized subscription body. That guards against anyone later "simplifying" the annotation to @DELETE, which would only fail at runtime. The test should also confirm that a 204 reply yields a successful Response with a null body for each Void call, and that a 4xx reply yields an unsuccessful one.

I am deliberately not adding a way to cancel the in-store payment sign-up, even though it is also one-way today. Its naming and vendor-specific flow deserve their own look. Keeping this change to the four generic account resources means it stays about one thing: giving the account its missing withdrawal calls on paths the interface already uses or clearly implies.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit calls for a customer account in a store. They cover profile read and update,
- * sign-up, password reset, loyalty activation, stored payment cards, newsletter, linking an
- * external account, in-store sign-up and codes, and preferences. Most methods take a customer id
- * and store name as path values plus a channel query. Paths bind by annotation name, so argument
+ * Declares Retrofit calls for a customer account in a store. They cover profile read, update and
+ * deletion, sign-up, password reset, loyalty activation and deactivation, stored payment cards,
+ * newsletter subscription and unsubscription, linking an external account, in-store sign-up and
+ * codes, and preferences including their removal. Each call that withdraws something the customer
+ * set up sits next to the calls on the same resource. Most methods take a customer id and store
+ * name as path values plus a channel query. Paths bind by annotation name, so argument
  * order varies freely between methods. Calls typed Response<Void> carry no body, so callers judge
  * them by status code alone.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,6 +61,16 @@
                                Continuation<? super Response<Customer>> continuation);
 
   /**
+   * Deletes the account on the same path the profile is read and updated on. The reply has no
+   * body, so a successful status is the only sign the account is gone; no Customer comes back.
+   */
+  @DELETE("/stores/{storeName}/customers/{customerId}")
+  Object deleteCustomer(@Path("customerId") String customerId,
+                        @Path("storeName") String storeName,
+                        @Query("channel") String channel,
+                        Continuation<? super Response<Void>> continuation);
+
+  /**
    * No customer id appears in the path; whatever identifies the account travels in the body.
    */
   @POST("/stores/{storeName}/customers/passwordreset")
@@ -85,6 +98,17 @@
                          @Path("storeName") String storeName,
                          @Query("channel") String channel,
                          Continuation<? super Response<Void>> continuation);
+
+  /**
+   * The counterpart of activateLoyalty on its own named path, in the same way the external account
+   * disconnect has a path of its own. Like activation it carries no body either way and is judged
+   * by status code alone.
+   */
+  @POST("/stores/{storeName}/customers/{customerId}/deactivateLoyalty")
+  Object deactivateLoyalty(@Path("customerId") String customerId,
+                           @Path("storeName") String storeName,
+                           @Query("channel") String channel,
+                           Continuation<? super Response<Void>> continuation);
 
   /**
    * displayAdyenCards is sent as a string query value on both card calls. The delete returns a
@@ -116,6 +140,18 @@
                                Continuation<? super Response<Void>> continuation);
 
   /**
+   * Withdraws a newsletter subscription on the same path. As with subscribing, the subscriber is
+   * identified by the body rather than a customer id, so the request is a DELETE that carries a
+   * body. The plain DELETE annotation rejects a body, hence the explicit hasBody flag. The reply
+   * has no body.
+   */
+  @HTTP(method = "DELETE", path = "/stores/{storeName}/customers/newsletter", hasBody = true)
+  Object unsubscribeFromNewsLetter(@Path("storeName") String storeName,
+                                   @Query("channel") String channel,
+                                   @Body NewsLetterSubscriptionBody newsLetterSubscriptionBody,
+                                   Continuation<? super Response<Void>> continuation);
+
+  /**
    * The connect call POSTs a request body to one path. The disconnect call below DELETEs a
    * separately named path with no body. Both return the same response type.
    */
@@ -162,7 +198,7 @@
 
   /**
    * Creating a preference POSTs to the collection path and returns one item. Updating PUTs to that
-   * item's own path, selected by preferenceId.
+   * item's own path, selected by preferenceId, and deleting sends a DELETE to that same item path.
    */
   @POST("/stores/{storeName}/customers/{customerId}/preferences")
   Object createCustomerPreference(@Path("customerId") String customerId,
@@ -184,6 +220,17 @@
                                   Continuation<? super Response<CustomerPreferencesItem>> continuation);
 
   /**
+   * Removes one preference by its id. The reply has no body, so the removed item cannot be read
+   * back from it; a following getCustomerPreferences call shows the remaining set.
+   */
+  @DELETE("/stores/{storeName}/customers/{customerId}/preferences/{preferenceId}")
+  Object deleteCustomerPreference(@Path("customerId") String customerId,
+                                  @Path("preferenceId") String preferenceId,
+                                  @Path("storeName") String storeName,
+                                  @Query("channel") String channel,
+                                  Continuation<? super Response<Void>> continuation);
+
+  /**
    * Returns the customer's preferences wrapped in a CustomerPreferences object rather than as a
    * bare list.
    */
